Refreshing the fund table, by the header button or by the timed repeat, goes wrong once the list has been paged. The rows asked for can lie before or after the rows the table holds, and the reply to a refresh can tell the table that no more funds exist while some are still unloaded. Pressing refresh while the table is empty asks for zero rows, so the screen cannot recover. A refresh should cover only held rows, leave further paging available, and load the list when nothing is held. The request layout must not change.

The refresh path has to answer two questions: which rows to ask for again, and what the reply says about the rest of the list. Both answers are sound while the table holds one short page from row 0. Both drift once paging has moved the start row or the table holds more than 50 rows.

The window is worked out twice, in `refresh` and in `setAutoRefresh`, with the same arithmetic under different names. In the second copy a variable called `dataLen` holds the start row. Up to 50 held rows, the window is simply `getBeginId` and `getDataLen`, which is right. Above 50, the length becomes 50, and the start becomes the first visible row minus 20 whenever that visible row is 20 or more.

That rule compares the visible row with the constant 20 and never with the rows actually held. Say the table holds 80 rows from row 30 and the first visible row is 35. The present lines give start 15 and length 50, so rows 15 to 64 are requested, although rows 15 to 29 are not in the table. What the table does with such rows is its own business and still has to be checked, but asking for them is wrong on its face.

The far end has the same gap. With 80 rows held from row 0 and row 70 visible first, the present start is 50 and the window is rows 50 to 99, while the held rows stop at 79. Twenty of the fifty requested rows belong to pages nobody has loaded, and the reply is then handed over as an in-place replacement.

I bound the start on both sides. The wanted start stays 20 rows above the first visible one, it may not exceed the held start plus the held count minus 50, and it may not fall below the held start. For the first example this gives 30, so the window is rows 30 to 79. For the second it also gives 30, again rows 30 to 79, which still includes everything from row 70 to the end.

The ordinary cases keep their numbers. With 80 rows from row 0 and row 35 visible, the wanted start is 15 and the upper bound is 30, so the answer is 15, as it is today. With row 10 visible the wanted start is negative and the lower bound brings it back to 0. With 50 rows or fewer, the whole held range is asked for, exactly as before.

The second fault is in how `httpCompleted` decides whether more rows exist. It adds the reply's length to `new_beginID` and compares the sum with `allLength`. That is correct for a page, because a page begins at `new_beginID`. A refresh begins at the row given to `setRefreshBeginId` and leaves `new_beginID` alone, so the sum mixes the start of the last page with the length of a different window.

Take a list of 45 funds where the table holds rows 0 to 29 and the last page started at 20. When that page arrives, 20 plus 10 is 30, which is below 45, so more rows are announced. The automatic refresh then asks for 30 rows from row 0. Its reply gives 20 plus 30, which is 50, and 50 is not below 45, so the table is told that nothing is left while rows 30 to 44 have never been loaded. Paging forward probably consults that flag, in which case an unattended timer is enough to cut the list short.

For a refresh, the right quantity is the end of the held rows, since replacing rows in place does not move it. That is the table's start row plus its row count: 0 plus 30 in the example, which is below 45, so more rows remain available. I considered remembering the refresh start and adding the reply's length to it, but that fails too: a 50-row window in the middle of 80 held rows ends before row 80, and would announce more rows even when all 80 are loaded.

The method already knows how to recognise a refresh. It compares `new_beginID` with `old_beginID` and checks that rows are held, but only afterwards, to choose the first argument of `setData`. I take that test earlier and use it for both decisions, so they cannot disagree about what kind of reply this is. The condition itself is unchanged, and so are the values 0 and 1 passed to `setData`. One limit remains: a refresh reply that arrives while a page is still pending sees two different start rows and is treated as the page, as it is now. Telling those apart needs more than these fields offer, so I leave it alone.

The third case is an empty table. If the first load never arrives, `getDataLen` is probably 0, and `refresh` then sends a request for zero rows, with that same request becoming the repeated one. The button a user would naturally press to try again therefore cannot fill the list. In that state I send the normal request from `new_beginID` and `number` instead. A successful reply arms the automatic refresh through `setAutoRefresh` anyway, so nothing has to be registered up front.

The request body is also written out three times, differing only in the start row and the count. Since every refresh sender is being reworked, I let one method write those fields for all of them. It hands back the `StructRequest` rather than a finished `Request`, so each sender still wraps it, sends or registers it, and closes it in the present order. Returning a `Request` would be a little shorter, but it would close the structure before the send, and whether that is always safe would have to be checked elsewhere. The command number, the field order and the field widths stay as they are.

Window selection becomes one method returning the start and the count, with 50 and 20 as named constants. I prefer a two-element array to a small class, because only two callers read it and both do so immediately. The screen is opened by an intent from the market fragment, and nothing about that entry changes.

A test should pin the window for a table of 80 rows: start 15 for held start 0 and visible row 35, start 30 for held start 0 and visible row 70, and start 30 for held start 30 and visible row 35, each with length 50. It should also load 30 of 45 rows with the last page at 20, deliver a 30-row refresh reply, and check that more rows are still announced. Refreshing an empty table should produce a request with the current start row and the normal count rather than zero. Finally, comparing the bytes of a page request and a refresh request for the same start and count would guard the layout.

@@ -44,6 +44,12 @@
     private static final int MODE_FUND_HB = 4;
     private static final int MODE_FUND_HH = 2;
     private static final int MODE_FUND_ZQ = 1;
+    /**
+     * A refresh asks for at most REFRESH_MAX_ROWS rows, starting REFRESH_LEAD_ROWS rows above the
+     * first visible one where the held rows allow it.
+     */
+    private static final int REFRESH_MAX_ROWS = 50;
+    private static final int REFRESH_LEAD_ROWS = 20;
     private MarketVo mMarketVo;
     private TableLayout_Market mTableLayout;
     private int mCurrentMode = 0;
@@ -147,22 +153,34 @@
     }
 
     /**
-     * Re-requests at most 50 rows; when more than 50 are held and the first visible row is 20 or
-     * more, the window starts 20 rows above it. For example, 80 rows held with row 35 visible
-     * first gives start 15 and length 50; with row 10 visible it keeps getBeginId and length 50.
-     */
-    private void refresh() {
+     * Returns the start row and the row count to refresh, always inside the rows the table holds.
+     * For example, 80 rows held from row 0 give start 15 with row 35 visible first, start 0 with
+     * row 10 and start 30 with row 70, each with length 50.
+     */
+    private int[] getRefreshWindow() {
         int beginID = this.mTableLayout.getBeginId();
         int dataLength = this.mTableLayout.getDataLen();
-        int beginID2 = this.mTableLayout.getCurrentShowBeginId();
-        if (dataLength > 50) {
-            if (beginID2 >= 20) {
-                beginID = beginID2 - 20;
-            }
-            dataLength = 50;
-        }
-        this.mTableLayout.setRefreshBeginId(beginID);
-        sendFundRequestByRefresh(beginID, dataLength, true);
+        if (dataLength > REFRESH_MAX_ROWS) {
+            int wantedID = this.mTableLayout.getCurrentShowBeginId() - REFRESH_LEAD_ROWS;
+            int lastID = beginID + dataLength - REFRESH_MAX_ROWS;
+            beginID = Math.max(beginID, Math.min(wantedID, lastID));
+            dataLength = REFRESH_MAX_ROWS;
+        }
+        return new int[]{beginID, dataLength};
+    }
+
+    /**
+     * Fetches the refresh window again; an empty table has no window, so the pending start row
+     * and count are requested instead.
+     */
+    private void refresh() {
+        if (this.mTableLayout.getDataLen() == 0) {
+            sendFundRequest(true);
+            return;
+        }
+        int[] window = getRefreshWindow();
+        this.mTableLayout.setRefreshBeginId(window[0]);
+        sendFundRequestByRefresh(window[0], window[1], true);
     }
 
     /**
@@ -213,24 +231,9 @@
 
     /**
      * Body layout: short 0, short start row, short row count, then bytes for seqID, mRequestTurn
-     * and requestType; this order is repeated in both refresh senders.
-     */
-    private void sendFundRequest(boolean withProgress) {
-        StructRequest request = new StructRequest(2331);
-        request.writeShort(0);
-        request.writeShort(this.new_beginID);
-        request.writeShort(this.number);
-        request.writeByte(this.seqID);
-        request.writeByte(this.mRequestTurn);
-        request.writeByte(this.requestType);
-        sendRequest(new Request(request, this.screenId), withProgress);
-        request.close();
-    }
-
-    private void sendFundRequestByRefresh(int beginID, int dataLen, boolean withProgress) {
-        // The previous auto request is dropped and replaced by this one, so the periodic refresh
-        // repeats the window just asked for.
-        delAutoRequest(this.autoRequest);
+     * and requestType; all senders get their request from here and close it themselves.
+     */
+    private StructRequest createFundRequest(int beginID, int dataLen) {
         StructRequest request = new StructRequest(2331);
         request.writeShort(0);
         request.writeShort(beginID);
@@ -238,6 +241,20 @@
         request.writeByte(this.seqID);
         request.writeByte(this.mRequestTurn);
         request.writeByte(this.requestType);
+        return request;
+    }
+
+    private void sendFundRequest(boolean withProgress) {
+        StructRequest request = createFundRequest(this.new_beginID, this.number);
+        sendRequest(new Request(request, this.screenId), withProgress);
+        request.close();
+    }
+
+    private void sendFundRequestByRefresh(int beginID, int dataLen, boolean withProgress) {
+        // The previous auto request is dropped and replaced by this one, so the periodic refresh
+        // repeats the window just asked for.
+        delAutoRequest(this.autoRequest);
+        StructRequest request = createFundRequest(beginID, dataLen);
         Request request1 = new Request(request, this.screenId);
         sendRequest(request1, withProgress);
         this.autoRequest = request1;
@@ -246,28 +263,14 @@
     }
 
     /**
-     * Works out the same window as refresh, but only registers it as the auto request without
-     * sending it now; dataLen here holds the start row, not a length.
+     * Uses the same window as refresh, but only registers it as the auto request without sending
+     * it now.
      */
     private void setAutoRefresh() {
         delAutoRequest(this.autoRequest);
-        int dataLen = this.mTableLayout.getBeginId();
-        int dataLength = this.mTableLayout.getDataLen();
-        int beginID = this.mTableLayout.getCurrentShowBeginId();
-        if (dataLength > 50) {
-            if (beginID >= 20) {
-                dataLen = beginID - 20;
-            }
-            dataLength = 50;
-        }
-        this.mTableLayout.setRefreshBeginId(dataLen);
-        StructRequest request = new StructRequest(2331);
-        request.writeShort(0);
-        request.writeShort(dataLen);
-        request.writeShort(dataLength);
-        request.writeByte(this.seqID);
-        request.writeByte(this.mRequestTurn);
-        request.writeByte(this.requestType);
+        int[] window = getRefreshWindow();
+        this.mTableLayout.setRefreshBeginId(window[0]);
+        StructRequest request = createFundRequest(window[0], window[1]);
         this.autoRequest = new Request(request, this.screenId);
         setAutoRequest(this.autoRequest);
         request.close();
@@ -435,20 +438,23 @@
                         colors[Math.abs(i - (len - 1)) + 0][6] = -256;
                     }
                 }
-                // More rows remain when the reply ends before allLength; for example, start 20,
-                // len 10 and allLength 35 give 30 < 35, so hasMore is true.
-                if (this.new_beginID + len < allLength) {
-                    hasMore = true;
-                } else {
-                    hasMore = false;
+                // An unchanged start row with rows already held means a refresh; a new start row
+                // means a page.
+                boolean refreshed = this.new_beginID == this.old_beginID && this.mTableLayout.getDataLen() > 0;
+                // A page ends after its own rows: start 20, len 10 and allLength 35 give 30 < 35,
+                // so hasMore is true. A refresh has its own start row and replaces rows in place,
+                // so there the end of the held rows counts.
+                int endID = this.new_beginID + len;
+                if (refreshed) {
+                    endID = this.mTableLayout.getBeginId() + this.mTableLayout.getDataLen();
                 }
+                hasMore = endID < allLength;
                 this.mTableLayout.setMoreInfo(hasMore);
                 this.mTableLayout.setAllLength(allLength);
                 this.mTableLayout.setSendId(this.new_beginID);
                 n = 1;
-                // n is 0 only when the same window was fetched again and the table already has
-                // rows; a new start row gives 1.
-                if (this.new_beginID == this.old_beginID && this.mTableLayout.getDataLen() > 0) {
+                // n is 0 only for a refresh.
+                if (refreshed) {
                     n = 0;
                 }
                 this.mTableLayout.setData(n, datas, colors);
